Cancelling the combined future also cancels the scheduled one, but cancelling the listenable future directly does not. That future is public and is handed out by delegate, so this can easily happen. The scheduled work then stays pending, and a later cancel on the combined object returns false and does not clean it up either. Whenever the listenable future ends up cancelled, by whatever route and even before the two are joined, the scheduled future should be cancelled too, without interrupting work already running. Cancelling through the combined object must keep its return value and its interrupt choice.

The class promises in its own description that cancelling cancels both futures, but that only holds for one route. The cancel method asks the listenable future first and touches the scheduled one only if that call returns true. Nothing connects the two otherwise: the constructor just stores them. Since listenableFuture is a public field and delegate returns the same object, any holder can cancel it without going through this class, and the scheduled future never hears of it.

Take a pair scheduled ten minutes out. Someone calls listenableFuture.cancel(false) and it returns true. Under the present lines scheduledFuture.cancel is not called at all. If the owner later calls cancel(true) on the combined object, the listenable future returns false because it is already cancelled, the condition fails, and the scheduled future is still left alone. So there is no way back through this object; only reaching for scheduledFuture itself helps. A one-shot entry probably just sits in its executor's queue until the delay runs out, but a periodic one may keep firing for work nobody wants.

One tempting repair is to relax the condition in cancel so that it also cancels the scheduled future when the listenable one is found already cancelled. That only helps if somebody calls cancel a second time, and a caller who cancelled the listenable future has no reason to do so. It also opens a race: of two concurrent callers, the loser could cancel the scheduled future with its own interrupt choice before the winner gets there. Making the field private would break whoever reads it, and delegate would still expose the future.

The listenable future already offers the right hook, since it can announce its own completion. I register a listener in the constructor that runs on the completing thread, checks isCancelled, and cancels the scheduled future if so. A future that finishes with a result or a failure passes through that check and leaves the scheduled one untouched, as now. The listener is a static nested class holding just the two futures and a marker, so the constructor does not hand out a half-built this.

The delicate part is the interrupt flag. When cancel(true) is called on the combined object, the listener runs inside listenableFuture.cancel, before control returns to our method. If it cancelled the scheduled future with false at that point, the later scheduledFuture.cancel(true) would come too late and the interrupt would be lost. So the listener has to recognise a cancellation that this object is carrying out itself and stand aside, leaving the existing branch to pass the flag on.

I mark that with a ThreadLocal rather than a plain boolean field. With a shared field, one thread in the middle of cancel could make the listener stand aside for a direct cancellation that another thread had won; the first thread would then get false and nobody would cancel the scheduled future. Per thread, only the thread that is inside our cancel is marked. The marker is cleared in a finally block by the outermost call only, so a cancel that re-enters on the same thread does not clear it early. This relies on listeners being run by the thread that completes the future, which is how Guava's own futures behave when given an executor that runs inline; another ListenableFuture implementation would need checking.

For a direct cancellation the listener cannot know which interrupt choice was made, because ListenableFuture does not expose it. I pass false: a pending entry is cancelled just the same, and a run already in progress is not interrupted on a guess. In the example above, the direct cancel(false) now leads to scheduledFuture.cancel(false) straight away, and the later cancel(true) on the combined object still returns false with nothing left to do. By contrast, calling cancel(true) on a fresh pair gives exactly one scheduledFuture.cancel(true), the same as today.

If the listenable future is already cancelled when the pair is built, adding the listener runs it immediately and the scheduled future is cancelled during construction. That is a new effect a caller could notice, and I think it is the right one, since such a pair can never deliver anything. The comments that say an earlier cancellation leaves the scheduled future untouched stop being true, so they have to change along with the class description.

Tests should use a SettableFuture and a recording ScheduledFuture. They should pin down that a direct cancel reaches the scheduled future once with false, that cancel(true) on the pair reaches it once with true and returns true, that set and setException cause no call to it at all, and that building a pair around an already cancelled future cancels the scheduled one. A case where a listener on the future calls cancel again on the same pair is worth adding, to show that the interrupt choice of the outer call survives.

@@ -3,7 +3,8 @@
  * get, isDone and isCancelled all go to the listenable future, while getDelay and compareTo go to
  * the scheduled one. delegate also returns the listenable future, so whatever the forwarding base
  * class forwards reaches that same future. Both futures are set in the constructor and held in
- * final fields.
+ * final fields. The constructor also registers a listener on the listenable future, so that a
+ * cancellation made directly on that future reaches the scheduled one as well.
  */
 package unnamed;
 
@@ -19,16 +20,22 @@
 
 /**
  * Takes completion state and results from the listenable future and the
- * delay from the scheduled one; cancelling cancels both.
+ * delay from the scheduled one; cancelling cancels both, also when the
+ * listenable future is cancelled directly instead of through this object.
  */
 public final class DelegatingScheduledFuture extends ForwardingFutureBase implements ScheduledFuture, ListenableFuture, Future {
     public final ListenableFuture listenableFuture;
     public final ScheduledFuture scheduledFuture;
+    // Set on a thread for as long as it is inside cancel(boolean) of this object.
+    private final ThreadLocal<Boolean> cancellingHere = new ThreadLocal<>();
 
     public DelegatingScheduledFuture(ListenableFuture listenableFuture, ScheduledFuture scheduledFuture) {
         super(6);
         this.listenableFuture = listenableFuture;
         this.scheduledFuture = scheduledFuture;
+        // Runs on the completing thread, or right here if the listenable future is already done.
+        listenableFuture.addListener(
+                new CancellationRelay(listenableFuture, scheduledFuture, this.cancellingHere), Runnable::run);
     }
 
     @Override
@@ -38,10 +45,21 @@
 
     @Override
     public final boolean cancel(boolean interruptIfRunning) {
-        // The scheduled future is cancelled only when this call returns true. If the listenable
-        // future has already completed or was cancelled earlier, the scheduled one is left
-        // untouched. The return value reports the listenable future alone.
-        boolean cancel = this.listenableFuture.cancel(interruptIfRunning);
+        // This method cancels the scheduled future only when the call below returns true. If the
+        // listenable future was cancelled earlier, the relay has already dealt with the scheduled
+        // one; if it completed otherwise, the scheduled one is left untouched. The return value
+        // reports the listenable future alone.
+        Boolean outerCall = this.cancellingHere.get();
+        this.cancellingHere.set(Boolean.TRUE);
+        boolean cancel;
+        try {
+            cancel = this.listenableFuture.cancel(interruptIfRunning);
+        } finally {
+            // A nested call on the same thread leaves the marker to the outermost one.
+            if (outerCall == null) {
+                this.cancellingHere.remove();
+            }
+        }
         if (cancel) {
             this.scheduledFuture.cancel(interruptIfRunning);
         }
@@ -85,4 +103,29 @@
     public final Object delegate() {
         return this.listenableFuture;
     }
+
+    /**
+     * Cancels the scheduled future once the listenable one has been cancelled
+     * by someone other than the enclosing object's own cancel method.
+     */
+    private static final class CancellationRelay implements Runnable {
+        private final ListenableFuture listenableFuture;
+        private final ScheduledFuture scheduledFuture;
+        private final ThreadLocal<Boolean> cancellingHere;
+
+        CancellationRelay(ListenableFuture listenableFuture, ScheduledFuture scheduledFuture, ThreadLocal<Boolean> cancellingHere) {
+            this.listenableFuture = listenableFuture;
+            this.scheduledFuture = scheduledFuture;
+            this.cancellingHere = cancellingHere;
+        }
+
+        @Override
+        public void run() {
+            // When cancel(boolean) is under way on this thread, it cancels the scheduled future
+            // itself, with the caller's interrupt choice. That choice is unknown here.
+            if (this.listenableFuture.isCancelled() && this.cancellingHere.get() == null) {
+                this.scheduledFuture.cancel(false);
+            }
+        }
+    }
 }
